Quiz origins today only count as active when the component behind the launcher matches the recorded activity exactly. Many apps move between screens inside one task, or open through an alias or trampoline activity. In those cases the component on top of the origin task is not the one that was recorded, so a quiz launched from that app is treated as no longer in front of its origin. Callers should be able to ask for a looser match that accepts any activity of the same package. The current exact matching must stay the default for existing callers.

`isActive` answers one question: is the place the quiz came from sitting directly behind this app? It has two ways to answer. With no task id, it asks the `LiteHomeGuard` singleton. The current component must be `HomeActivity`, and the previous component must equal the stored `activity`. With a task id, it reads the two top running tasks. The top one must belong to this app's package, and the second must carry the stored id and a `topActivity` equal to the stored `activity`. Both paths end in a strict `Objects.equals` on a full `ComponentName`, which means package and class name.

That strictness is the gap. A `ComponentName` names one activity class. An app's task keeps its identity while the user moves from screen to screen, and `topActivity` reports whichever screen is on top at that moment. An app entered through an activity alias or a short-lived trampoline can also leave a different class on top than the one recorded. In the task-id path, the id check already ties the origin to the right task, so the class name adds little beyond brittleness. In the guard path, the previous component is all there is to go on. For some callers a package-level match is what they actually mean.

I want this as an option and not a change of behaviour. Existing code builds origins through the two-argument constructor, for example `FunctionRefAdapter(Long, LiteQuizOrigin)` receives one and `ParentalController.matchesLockedApp` takes one as a target. Those callers should keep today's exact semantics. So I add a third public final field, a boolean `matchPackage`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Nothing that compiles today stops compiling, and nothing that returns true or false today changes its answer.

One other approach would be to store a list of acceptable components. That asks every caller to know the alias set in advance, which is exactly what they cannot know. Another would be to drop the component check entirely when a task id is present. That changes existing results and does nothing for the guard path, which has no task id at all. A single flag covers both paths in the same way and keeps the decision with the caller.

The comparison itself belongs in one private helper, `matchesActivity`, used by both branches, so they cannot drift apart. When the flag is off, it returns `Objects.equals(other, this.activity)`, exactly as before. When the flag is on and both components are non-null, it compares `getPackageName()` of each. If either side is null, I fall back to `Objects.equals`. A null `topActivity` or a null `previousComponent` then still fails against a real stored activity, just as it does now, and no null is dereferenced. In the guard branch, the local `componentName` was only a copy of `this.activity` for that comparison. It has no purpose once the helper reads the field, so I drop it there.

Everything else in `isActive` stays as it is. The guard branch still requires a guard instance and `currentComponent` equal to `HomeActivity`. The task branch still requires the first task's package to be this app's package, and the second task's `id` to equal `taskId`. The flag relaxes only the final component comparison in each branch. I update the comment above the task-branch condition to say that the top activity may be matched by package.

An example shows the difference. Say the stored activity is `org.sample.reader/.MainActivity` with `taskId` 42. The running tasks are this app on top, then task 42 whose `topActivity` is `org.sample.reader/.DetailsActivity`. Today `isActive` returns false, because the components differ. With the two-argument constructor it still returns false. With the new constructor and `matchPackage` true, the id matches, the packages match, and it returns true. If task 42's top activity belonged to another package, say `org.other.app/.X`, it would be false either way.

For the guard path, suppose `currentComponent` is `HomeActivity` and `previousComponent` is `org.sample.reader/.AliasActivity`, while the stored activity is `org.sample.reader/.MainActivity` and `taskId` is null. The present lines give false. The new lines give false without the flag and true with it.

The value types need care. `equals` must compare the new field, or two origins with different matching rules would count as equal while behaving differently in `isActive`. For `hashCode`, I only mix the flag in when it is true. Every origin built the old way then hashes exactly as it does today, and the equals/hashCode contract still holds, because equal objects share the flag. `toString` likewise appends the flag only when it is set, so the text for existing origins stays byte for byte the same. The header comment currently says these three methods use both fields, and I rewrite it to describe the option and how the methods treat it.

Callers probably do not persist these objects or their strings, but keeping the default output identical means I do not have to depend on that. The `hashCode` caveat about a non-null `activity` is unchanged, and the comment there stays true.

A test should pin the following cases. With the two-argument constructor, a same-package but different-class top activity is rejected in both branches. With the flag set, it is accepted, and a different package is still rejected. A null `topActivity` on the second task is rejected with the flag on. The task-id mismatch and the top-task package check still reject regardless of the flag. `equals` distinguishes two origins that differ only in the flag. Finally, `hashCode` and `toString` of a flag-off origin equal their current values.

@@ -4,7 +4,9 @@
  * the LiteHomeGuard singleton: it returns true when the current component is HomeActivity and the
  * previous one equals the stored activity. With a task id, it reads the top two running tasks: the
  * top one must belong to this app's package, and the second must have the stored id and top
- * activity. equals, hashCode and toString use both fields.
+ * activity. When matchPackage is set, the stored activity is matched by package name only, so any
+ * screen of the originating app counts. equals uses all three fields; hashCode and toString only
+ * include matchPackage when it is set, so origins without it keep their previous hash and text.
  */
 package app.launcher;
 
@@ -23,10 +25,25 @@
 public final class LiteQuizOrigin {
     public final ComponentName activity;
     public final Integer taskId;
+    // When true, any activity of the stored activity's package matches, not only the exact component.
+    public final boolean matchPackage;
 
     public LiteQuizOrigin(ComponentName activity, Integer taskId) {
+        this(activity, taskId, false);
+    }
+
+    public LiteQuizOrigin(ComponentName activity, Integer taskId, boolean matchPackage) {
         this.activity = activity;
         this.taskId = taskId;
+        this.matchPackage = matchPackage;
+    }
+
+    private boolean matchesActivity(ComponentName other) {
+        // Exact match unless matchPackage is set; a null on either side only matches another null.
+        if (!this.matchPackage || other == null || this.activity == null) {
+            return Objects.equals(other, this.activity);
+        }
+        return Objects.equals(other.getPackageName(), this.activity.getPackageName());
     }
 
     public final boolean isActive(Context context) {
@@ -34,10 +51,9 @@
         // tracked by the guard.
         if (this.taskId == null) {
             LiteHomeGuard liteHomeGuard = LiteHomeGuard.instance;
-            ComponentName componentName = this.activity;
             LiteHomeGuard liteHomeGuard2 = LiteHomeGuard.instance;
             // Returns false if there is no guard instance yet.
-            if (liteHomeGuard2 != null && Objects.equals(liteHomeGuard2.currentComponent, new ComponentName(context, HomeActivity.class)) && Objects.equals(liteHomeGuard2.previousComponent, componentName)) {
+            if (liteHomeGuard2 != null && Objects.equals(liteHomeGuard2.currentComponent, new ComponentName(context, HomeActivity.class)) && matchesActivity(liteHomeGuard2.previousComponent)) {
                 return true;
             }
             return false;
@@ -59,8 +75,8 @@
         }
         ActivityManager.RunningTaskInfo previousTask = (ActivityManager.RunningTaskInfo) CollectionsKt.getOrNull(runningTasks, 1);
         // Returns false if there are fewer than two tasks, if the second task's id differs, or if
-        // its top activity differs from the stored one.
-        if (previousTask == null || previousTask.id != this.taskId.intValue() || !Objects.equals(previousTask.topActivity, this.activity)) {
+        // its top activity differs from the stored one (only by package when matchPackage is set).
+        if (previousTask == null || previousTask.id != this.taskId.intValue() || !matchesActivity(previousTask.topActivity)) {
             return false;
         }
         return true;
@@ -81,6 +97,9 @@
         if (!Objects.equals(this.taskId, liteQuizOrigin.taskId)) {
             return false;
         }
+        if (this.matchPackage != liteQuizOrigin.matchPackage) {
+            return false;
+        }
         return true;
     }
 
@@ -89,11 +108,16 @@
         // activity must be non-null here, although equals accepts null. A null taskId adds 0.
         int hashCode = this.activity.hashCode() * 31;
         Integer taskId = this.taskId;
-        return hashCode + (taskId == null ? 0 : taskId.hashCode());
+        int result = hashCode + (taskId == null ? 0 : taskId.hashCode());
+        // matchPackage only contributes when set, so exact-match origins keep their previous hash.
+        if (this.matchPackage) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LiteQuizOrigin(activity=" + this.activity + ", taskId=" + this.taskId + ")";
+        return "LiteQuizOrigin(activity=" + this.activity + ", taskId=" + this.taskId + (this.matchPackage ? ", matchPackage=true" : "") + ")";
     }
 }
